Inflating the history content item assumes the layout's root is a FrameLayout. If a layout variant uses another root type, the failure is a bare ClassCastException at the very end, after the view may already be attached to the parent. It should fail early with a clear message.

Right now `inflate` inflates the layout, attaches it to `parent` if asked, runs all eight child lookups and only then casts with `(FrameLayout) root` when calling the constructor. The binding's `rootView` field and `getRoot()` depend on that cast, but nothing checks it. If the inflated root is some other ViewGroup, two things can happen. All lookups succeed and the cast throws a ClassCastException that names no layout. Or a lookup fails first and the caller gets a "Missing required view" NullPointerException that hides the real cause. Either way, with `attachToParent` true the view has already been added to the parent before the exception, so the failed inflation leaves that parent changed.

I want to check the root type right after `inflater.inflate` and before `parent.addView`. Then a wrong root never reaches the parent and never runs the lookups. The other option the code suggests is to catch the ClassCastException at the cast. I reject it because the attach has already happened by then. Widening `rootView` to a plain ViewGroup would change a public field's type that other code may rely on, so I keep FrameLayout. After the check I keep a typed local and pass that to the constructor instead of casting again. The comment above the constructor call also has to say the root type is already known.

The exception is an IllegalStateException, because the cause is a mismatch between layout and binding, not a bad argument. It names the layout through `getResourceName`, the same call the missing-id path already uses, plus the actual root class. When the root is a FrameLayout nothing changes: same attach, same lookup order, same missing-id message, same constructor arguments. A test should cover both cases. A layout with a ConstraintLayout root and `attachToParent` true should throw IllegalStateException and leave the parent with no child. A correct layout should still return a binding whose `ivImage` and `tvTime` are the image and time views.

For example, suppose the root is a LinearLayout holding all eight ids, with `attachToParent` true. Today the parent gains a child and then a ClassCastException is thrown. With the check, the parent stays empty and the exception reads "Root of …item_history_content_v2 must be a FrameLayout but was android.widget.LinearLayout".

@@ -105,6 +105,14 @@
   public static ItemHistoryContentV2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_history_content_v2, parent, false);
+    if (!(root instanceof FrameLayout)) {
+      // Checked before attaching so a layout with the wrong root type never reaches parent and
+      // fails with a clear message instead of a ClassCastException after all lookups.
+      String layoutName = root.getResources().getResourceName(R.layout.item_history_content_v2);
+      throw new IllegalStateException("Root of " + layoutName + " must be a FrameLayout but was "
+          .concat(root.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) root;
     if (attachToParent) {
       parent.addView(root);
     }
@@ -161,9 +169,9 @@
         break missingId;
       }
 
-      // Reaching this call means all eight lookups returned non-null, so every NonNull field
-      // receives a real view.
-      return new ItemHistoryContentV2Binding((FrameLayout) root, task, image, content,
+      // Reaching this call means all eight lookups returned non-null and the root was already
+      // checked to be a FrameLayout, so every NonNull field receives a real view.
+      return new ItemHistoryContentV2Binding(frameRoot, task, image, content,
           firstText, secondText, thirdText, fifthText);
     }
     String missingId = root.getResources().getResourceName(id);
